The code that fills the home screen spells out the full lazy list wiring for every part. Five sticky sections repeat the same call shape, three item blocks repeat another, and the first and second rows are each cut from the item list by their own expression. The section order is hard to read, and a new or changed section means copying a long line and adjusting small numbers in the middle of it. Please restructure this so each part states only what is particular to it. Order, keys, content types, row contents and skipping rules must stay exactly as they are.

The invoke method decides which parts the home screen gets and in what order, and it also holds every detail of how a part is registered with the lazy list. Those are two jobs. The order matters to someone changing the screen, but it is buried under long constructor chains, so reading it means skipping over most of each line.

The sticky sections show this most clearly. The header, watch history, trending, popular and top calls all go through LazyListItems.stickyItem with a string key, a SectionContentType built from a cast byte, a ComposableLambdaImpl and a closing 4. Only the key, the content type number and the content differ. Three of the five are closer still: trending, popular and top each test their list for emptiness, then wrap a TrendingRow built from that list, $contentA and a kind of 1, 2 or 0.

The item blocks have the same problem in another form. Each passes a size, an ItemsFactory holding a RowKey, an ItemKeys and a content lambda cast to Function4. The list must be the same one in the size, the factory and the keys, and nothing but care ensures that. A copied line where one of the three names the full $items list instead of the block's own list would compile and misbehave at run time. If one method receives the list once and uses it in all three positions, that mistake is no longer possible inside the wiring.

The slicing is the third repetition. The first block takes perRow items and chunks them by perRow; the second drops perRow items and then does the same. These are one operation at row index 0 and row index 1, so I want a single method that takes the index. With 10 items and perRow 4, the present first expression gives one row of items 0 to 3 and the second gives one row of items 4 to 7. The new rowAt drops 0 items for index 0 and 4 for index 1, then takes and chunks by 4, so it yields the same two rows. For index 0 the extra drop of zero elements only costs a short list copy.

A short row behaves the same too. With 6 items and perRow 4, the second block today drops 4, takes the 2 that are left and chunks them into one row of items 4 and 5. Through rowAt(1) the steps and the result are identical. With exactly 4 items, the strict comparison in front of the second block is false, so rowAt(1) is never called and no block is added, as today.

It is tempting to move the emptiness test for item blocks into the shared method and drop the comparisons from invoke, since an empty slice means there is nothing to add. I decide against it. The slice would then be computed before the test, and chunked throws for a size of zero. Today an empty item list with a perRow of zero passes the first check without touching chunked. Slicing first would turn that harmless case into an exception. Keeping the comparisons in invoke also leaves the rule for each block readable beside the block.

For the three list sections the test can move safely, because it is a plain isEmpty on the list handed over, and the method returns before building anything. An empty popular list therefore still creates no lambda and no entry. A popular list with items still gets the key home-popular, content type 4, lambda key 83288195 and a TrendingRow of kind 2, because each of those values is passed through unchanged.

I keep the lambda keys and all the kind numbers at the call sites instead of deriving them. The factory kind happens to be the RowKey kind plus one in all three blocks, 11 and 12, 12 and 13, 13 and 14, but nothing in these lines says that this is a rule, and the ItemKeys kinds 10, 11 and 9 follow no such pattern. Computing one from another would encode a coincidence. Passing them as int and casting to byte in one place removes the casts from the callers without altering a value.

The shared methods take a finished ComposableLambdaImpl and not the inner content object. The content classes differ between blocks, and I would have to pick a common parameter type for them, which depends on what the ComposableLambdaImpl constructor accepts. Building the lambda at the call site keeps every constructor call with the same static argument types it has now. The Function4 cast goes into the block method, where it applies to all three.

One small shift is the order in which arguments are created. In most sections the SectionContentType is constructed before the lambda today, and afterwards the lambda comes first, as it already does for the header. Both probably just store their arguments, so this should have no effect, though it is worth a glance at SectionContentType and TrendingRow. The registrations themselves still reach the lazy column in the same sequence.

The final block stays a little different from the other two. Its list is not chunked and holds one entry per leftover item, so it does not use rowAt; with 10 items and perRow 4 it still registers two entries, items 8 and 9. It can share the block method all the same, since that method only cares about how many entries the list has. The comments need attention as well: the remark about TrendingRow kinds belongs with the method that now builds it, and the remarks about at most one row belong with rowAt.

A test should pin the recorded sequence rather than the helpers. With a fake LazyListScope, 10 items, perRow 4 and every list filled, the expected order is header, a block of one, watch history, trending, a block of one, popular, a block of two and the top list. The same run with 8 items should lose only the block of two, and with 4 items the second block as well. Emptying one list at a time should remove just that section, and a run with no items should register no item block at all.

@@ -70,44 +70,67 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         ComposableLambdaImpl headerContent = new ComposableLambdaImpl(-1096942674, true, new HeaderContent(this.$headerStyle, this.$headerAction, this.$headerGenre, this.$headerLinks, this.$headerMenu));
         // Added before any check on the lists, so the header is always present.
-        LazyListItems.stickyItem(lazyColumn, "home-header", new SectionContentType((byte) 5), headerContent, 4);
+        addSection(lazyColumn, "home-header", 5, headerContent);
         if (!this.$items.isEmpty()) {
-            // take and chunked at the same size give at most one row: 10 items with perRow 4 give
-            // the single row of items 0 to 3.
-            List rows = CollectionsKt.chunked(CollectionsKt.take(this.$items, this.$perRow), this.$perRow);
-            lazyColumn.items(rows.size(), new ItemsFactory(new RowKey((byte) 11), rows, (byte) 12), new ItemKeys(rows, (byte) 10), (Function4) new ComposableLambdaImpl(-1942245546, true, new ItemContentRowA(rows, rows, this.$contentA, this.$contentB, this.$items)));
+            List rows = rowAt(0);
+            addItemBlock(lazyColumn, rows, 11, 12, 10, new ComposableLambdaImpl(-1942245546, true, new ItemContentRowA(rows, rows, this.$contentA, this.$contentB, this.$items)));
         }
         // Depends only on the titles list being non-empty.
         if (!this.$watchHistory.titles.isEmpty()) {
-            LazyListItems.stickyItem(lazyColumn, "watch-history", new SectionContentType((byte) 2), new ComposableLambdaImpl(1407736832, true, new WatchHistoryRow(this.$watchHistory, this.$contentB, this.$historyMenu, this.$historyContentA, this.$historyContentB, this.$historyContentC, this.$showFooter)), 4);
+            addSection(lazyColumn, "watch-history", 2, new ComposableLambdaImpl(1407736832, true, new WatchHistoryRow(this.$watchHistory, this.$contentB, this.$historyMenu, this.$historyContentA, this.$historyContentB, this.$historyContentC, this.$showFooter)));
         }
-        if (!this.$trending.isEmpty()) {
-            // TrendingRow serves the trending, popular and top lists, told apart by kinds 1, 2 and
-            // 0.
-            LazyListItems.stickyItem(lazyColumn, "home-trending", new SectionContentType((byte) 3), new ComposableLambdaImpl(966253953, true, new TrendingRow(this.$trending, this.$contentA, (byte) 1)), 4);
-        }
+        addListSection(lazyColumn, "home-trending", 3, 966253953, this.$trending, 1);
         // The strict comparison means exactly perRow items give no second block. With 10 items and
         // perRow 4, this block gets row [4..7].
         if (this.$items.size() > this.$perRow) {
-            // Dropping, taking and chunking give at most one row, made of the second perRow items.
-            List secondBlockRows = CollectionsKt.chunked(CollectionsKt.take(CollectionsKt.drop(this.$items, this.$perRow), this.$perRow), this.$perRow);
-            lazyColumn.items(secondBlockRows.size(), new ItemsFactory(new RowKey((byte) 12), secondBlockRows, (byte) 13), new ItemKeys(secondBlockRows, (byte) 11), (Function4) new ComposableLambdaImpl(-1942245546, true, new ItemContentRowB(secondBlockRows, secondBlockRows, this.$contentA, this.$contentB, this.$items, this.$perRow)));
+            List secondBlockRows = rowAt(1);
+            addItemBlock(lazyColumn, secondBlockRows, 12, 13, 11, new ComposableLambdaImpl(-1942245546, true, new ItemContentRowB(secondBlockRows, secondBlockRows, this.$contentA, this.$contentB, this.$items, this.$perRow)));
         }
-        if (!this.$popular.isEmpty()) {
-            LazyListItems.stickyItem(lazyColumn, "home-popular", new SectionContentType((byte) 4), new ComposableLambdaImpl(83288195, true, new TrendingRow(this.$popular, this.$contentA, (byte) 2)), 4);
-        }
+        addListSection(lazyColumn, "home-popular", 4, 83288195, this.$popular, 2);
         // Strict again: with 8 items and perRow 4 there is no final block, and with 10 items it
         // holds items 8 and 9.
         if (this.$items.size() > (this.$perRow * 2)) {
             // remaining is not chunked, so the list gets one entry per leftover item, and
             // RowGroupContent also receives the full items list and perRow.
             List remaining = CollectionsKt.drop(this.$items, this.$perRow * 2);
-            lazyColumn.items(remaining.size(), new ItemsFactory(new RowKey((byte) 13), remaining, (byte) 14), new ItemKeys(remaining, (byte) 9), (Function4) new ComposableLambdaImpl(-1942245546, true, new RowGroupContent(remaining, this.$items, this.$perRow, this.$contentA, this.$contentB)));
+            addItemBlock(lazyColumn, remaining, 13, 14, 9, new ComposableLambdaImpl(-1942245546, true, new RowGroupContent(remaining, this.$items, this.$perRow, this.$contentA, this.$contentB)));
         }
-        if (!this.$topItems.isEmpty()) {
-            // The top list is always the last section.
-            LazyListItems.stickyItem(lazyColumn, "home-top", new SectionContentType((byte) 6), new ComposableLambdaImpl(-799677563, true, new TrendingRow(this.$topItems, this.$contentA, (byte) 0)), 4);
-        }
+        // The top list is always the last section.
+        addListSection(lazyColumn, "home-top", 6, -799677563, this.$topItems, 0);
         return Unit.INSTANCE;
     }
+
+    /** Adds one sticky section. Every section here passes 4 as the last argument. */
+    private static void addSection(LazyListScope lazyColumn, String key, int contentKind, ComposableLambdaImpl content) {
+        LazyListItems.stickyItem(lazyColumn, key, new SectionContentType((byte) contentKind), content, 4);
+    }
+
+    /**
+     * Adds a sticky section showing one list, or nothing when the list is empty. TrendingRow
+     * serves the trending, popular and top lists, told apart by rowKind 1, 2 and 0.
+     */
+    private void addListSection(LazyListScope lazyColumn, String key, int contentKind, int lambdaKey, List list, int rowKind) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addSection(lazyColumn, key, contentKind, new ComposableLambdaImpl(lambdaKey, true, new TrendingRow(list, this.$contentA, (byte) rowKind)));
+    }
+
+    /**
+     * Adds one lazy entry per element of entries. The size, the factory and the keys all use that
+     * same list, and each block passes its own three kinds.
+     */
+    private static void addItemBlock(LazyListScope lazyColumn, List entries, int rowKeyKind, int factoryKind, int itemKeysKind, ComposableLambdaImpl content) {
+        lazyColumn.items(entries.size(), new ItemsFactory(new RowKey((byte) rowKeyKind), entries, (byte) factoryKind), new ItemKeys(entries, (byte) itemKeysKind), (Function4) content);
+    }
+
+    /**
+     * Cuts the row at the given index out of the items. Taking and chunking at the same size give
+     * a list of at most one row: 10 items with perRow 4 give items 0 to 3 at index 0 and items 4
+     * to 7 at index 1.
+     */
+    private List rowAt(int rowIndex) {
+        List fromRow = CollectionsKt.drop(this.$items, rowIndex * this.$perRow);
+        return CollectionsKt.chunked(CollectionsKt.take(fromRow, this.$perRow), this.$perRow);
+    }
 }
